Once the options panel in the menu is slid up, it stays up until the player taps its tab again or the menu hides it, so a forgotten panel keeps covering part of the screen. It should slide back down by itself after six seconds without a touch, and any touch on it should start that wait again. Once it has gone down this way it must report itself as not visible. If the player reopens it while it is still sliding down, it should turn round cleanly from where it is, without two slides pulling against each other.

Today the panel changes state only when somebody calls show or hide. Each of those checks mAreOptionsVisible, registers a MoveYModifier from the current Y to its end position, and flips the flag. Nothing in these lines measures time, so once show has run the panel sits 150 above mInitialY for as long as nobody acts. That is the whole cause: the class knows it is open, but has no notion of how long it has been left alone.

The natural clock is the entity's own update. AndEngine calls onManagedUpdate with the seconds elapsed since the last one, and this sprite already depends on being updated, because its slide modifiers only advance that way. Adding up elapsed seconds in a field is enough. An Android Handler or a Java timer would bring in another thread and would keep running when the engine is paused, whereas the update loop probably stops with the activity, which is what I want from a wait measured in time the panel is on screen.

I count only while the flag says the panel is visible, and I set the count back to zero in show and on every touch event that reaches onAreaTouched. The reset goes ahead of the ACTION_DOWN check, so moves and releases over the panel count as activity too. A finger resting perfectly still may produce no events, so in principle the panel could slide away under it. I accept that: tracking a pressed state would need a reliable release event, and a release outside the panel would probably never arrive here.

Six seconds is a judgement call. It leaves time to read two labels and decide, and because each touch restarts it, someone working the toggles is not hurried. With the new lines, a panel opened and left alone goes down at about six seconds. One touched at five seconds goes down at about eleven. With the present lines both stay up indefinitely.

Automatic hiding makes one existing awkwardness much easier to run into. A player who sees the panel start to leave will tap the tab to get it back, and that tap may land inside the 0.2 second slide. Take a resting Y of 400, so the open position is 250. Halfway down the panel is at 325. The present show registers a move from 325 to 250 while the earlier move towards 400 still has 0.1 seconds to run. Both write Y on each update until the first one ends, so the panel is tugged two ways before it settles.

So only one slide should exist at a time. I keep a reference to the running modifier and unregister it before registering the next. In the same example the downward move is dropped at the next update, one step past 325, and the upward one carries the panel from there to 250 on its own. If the remembered modifier has already finished, it has normally been removed from the entity, and unregistering it again simply finds nothing. I keep the fixed TRANSITION_TIME even for a half-distance slide, as the present code does.

The obvious place for that swap would be directly inside show and hide, but I would rather not do it there. MenuActivity calls hide on the window, probably from the back key and therefore probably on the UI thread, while the engine walks the modifier list on its update thread. Adding to that list from outside is already delicate. Removing from it while it is being walked is worse, since an index can disappear in the middle of a loop.

Instead show and hide only record the wanted state, and onManagedUpdate compares it with the direction of the last slide it started. When the two differ, it starts the new slide there, after super.onManagedUpdate has finished with the modifiers. Every registration and removal made by this class for sliding then happens in one place on one thread. The flag becomes volatile, because the slide now depends on the update thread seeing a write that may come from another. I also read it once into a local, so that the comparison and the chosen target cannot disagree.

The cost is that a slide begins at the next update after show or hide rather than being registered within the call. At ordinary frame rates that is a fraction of the transition time. A hide followed by a show before any update now causes no movement at all, which is right, since the panel never left. When the idle wait runs out, hide is called just before the comparison, so that slide starts in the very same update.

For callers, the noticeable change is that areOptionsVisible can become false without anyone calling hide. Menu and MenuActivity both call hide explicitly, and those calls keep working; after an automatic hide they do nothing, because hide still checks the flag first. MenuActivity also asks areOptionsVisible before deciding what to do. Going through hide, rather than merely moving the sprite, keeps that answer in step with the screen, so the activity does not try to close a panel that is already down.

Two comments stop being accurate and need to follow. The description of mAreOptionsVisible calls it the slid-up state, but it becomes the wanted state, with the actual slide trailing by up to one update. The remark in show about animating from the current Y belongs with the code that now builds the modifier. The class header should mention the automatic hide as well, since it is part of what the panel does.

A test can drive the sprite through its update with chosen elapsed times. It should pin down that the panel is still visible just short of six seconds and not visible once six is reached, that a touch in between restarts the full wait, and that a closed panel never moves however long it is updated. One more case should reopen the panel halfway through a downward slide and check that, once the next update has run, Y only decreases until it rests 150 above the starting position.

@@ -1,5 +1,7 @@
 /*
  * Options panel sprite that slides up to show two toggles and slides back down to hide them.
+ * A shown panel that gets no touch for a few seconds hides itself. show and hide only record the
+ * wanted state; onManagedUpdate counts the idle time and starts the slides.
  * onAreaTouched maps a touch in local coordinates to a tab area, which switches visibility, or to
  * one of the two toggles. The effects toggle stores the background setting in UserData and logs it
  * to Flurry. The ads toggle turns ads off only once the no-ads purchase is recorded; otherwise it
@@ -30,14 +32,31 @@
 	private ToggleButton mFX;
 	private ToggleButton mAds;
 	/**
-	 * Tracks the slid-up state, so show and hide each act only once per switch.
-	 */
-	private boolean mAreOptionsVisible = false;
+	 * Wanted state, so show and hide each act only once per switch. The slide that follows it
+	 * starts in onManagedUpdate. Volatile because hide may be called outside the update thread.
+	 */
+	private volatile boolean mAreOptionsVisible = false;
+	/**
+	 * Direction of the last slide started: true for up. Used only in onManagedUpdate.
+	 */
+	private boolean mIsSlidUp = false;
+	/**
+	 * Last slide started, kept so that it can be stopped when the direction changes midway.
+	 */
+	private MoveYModifier mSlide = null;
 	/**
 	 * Resting Y; the shown position is 150 less than this value.
 	 */
 	private float mInitialY;
 	private static final float TRANSITION_TIME = 0.2f;
+	/**
+	 * Seconds without a touch after which a shown panel hides itself.
+	 */
+	private static final float IDLE_TIME_TO_HIDE = 6f;
+	/**
+	 * Seconds since the panel was shown or last touched; only grows while it is shown.
+	 */
+	private float mIdleTime = 0f;
 	
 	/**
 	 * Counts activations of the effects toggle; the fifth activation opens the code dialog and
@@ -110,6 +129,9 @@
 	
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		{
+		// Any touch on the panel, moves and releases included, restarts the wait to hide it.
+		mIdleTime = 0f;
+		
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 			// The tab strip at x between 33 and 120 and y between 0 and 45, in local coordinates,
 			// switches the panel between shown and hidden.
@@ -143,9 +165,8 @@
 	{
 		if (!mAreOptionsVisible)
 		{
-			// Animates from wherever the window is now, so a hide during a slide starts from the
-			// current Y rather than jumping.
-			this.registerEntityModifier(new MoveYModifier(OptionsWindow.TRANSITION_TIME, this.getY(), mInitialY-150));
+			// The idle time is cleared first, so the panel never becomes visible with an old count.
+			mIdleTime = 0f;
 			mAreOptionsVisible = true;
 		}
 
@@ -155,7 +176,6 @@
 	{
 		if (mAreOptionsVisible)
 		{
-			this.registerEntityModifier(new MoveYModifier(OptionsWindow.TRANSITION_TIME, this.getY(), mInitialY));
 			this.mAreOptionsVisible = false;
 		}
 	}
@@ -163,4 +183,39 @@
 		return this.mAreOptionsVisible;
 	}
 
-	}
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed)
+		{
+		// Runs the current slide first, so the modifiers are not being walked when they change below.
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		if (mAreOptionsVisible){
+			mIdleTime += pSecondsElapsed;
+			if (mIdleTime >= OptionsWindow.IDLE_TIME_TO_HIDE){
+				this.hide();
+				}
+			}
+		
+		// Read once, so the comparison and the target always agree.
+		boolean visible = mAreOptionsVisible;
+		if (visible != mIsSlidUp){
+			mIsSlidUp = visible;
+			this.slideTo(visible ? mInitialY-150 : mInitialY);
+			}
+		}
+
+	/**
+	 * Replaces any running slide with one to the given Y. Call it only from onManagedUpdate.
+	 */
+	private void slideTo(float pTargetY)
+		{
+		if (mSlide != null){
+			this.unregisterEntityModifier(mSlide);
+			}
+		// Animates from wherever the window is now, so a switch during a slide starts from the
+		// current Y rather than jumping.
+		mSlide = new MoveYModifier(OptionsWindow.TRANSITION_TIME, this.getY(), pTargetY);
+		this.registerEntityModifier(mSlide);
+		}
+
+	}
